Whenever the city picker opens, it starts on the first province and that province's first city, even if the user picked a city earlier. Someone who only wants to check or slightly adjust their choice has to find their province and city again. The picker should open on the city that is currently chosen, and fall back to the first entries only when that city cannot be found.

Today initData builds prosStr from appContext.pros and then shows prosStr.get(currentChoosePro). It then calls chageCity, which fills cityStr from appContext.citys.get(currentChoosePro) and shows cityStr.get(currentChooseCity). Both indices are fields that start at 0, and nothing sets them before this point. So the first province and its first city are always shown, whatever commit stored earlier. commit already writes the choice back to appContext.currentChooseCityId using citys.get(currentChoosePro).get(currentChooseCity).getId(). The information needed to restore the choice is therefore on the application object. The screen simply never reads it.

I will add a small private step, called in initData just before the province label is set. It walks the province indices and each province's city list and looks for a city whose getId() matches appContext.currentChooseCityId. When it finds one, it sets currentChoosePro and currentChooseCity to that pair. The existing pro.setText and chageCity calls then show the saved province and city with no other changes. commit keeps reading the same two indices, so pressing the button without touching the dialogs saves the same city again. I match on the city id rather than the stored name because the id is exactly what commit writes, while names could repeat across provinces. I read the in-memory field rather than the cached "key_city_selected_id" because the field is already used in this class and the cache is only ever written here. I compare through String.valueOf on both sides. That works whether the id is held as a String or as a number, and it avoids a null check on the saved value.

On edge cases: the search is bounded by both appContext.pros.size() and appContext.citys.size(), so an index never goes past either list. Provinces whose city list is null are skipped, in line with the null check in chageCity. If nothing matches, both indices stay at 0 and the current behaviour is kept. That covers a first launch or a saved city that has since left the list. A null saved id turns into "null", which probably never matches a real id. initData runs again after a successful fetch, and the search simply runs at that point. Two comments have to change because they would become false: the one saying the first province is shown until one is picked, and the one in chageCity saying the city index is always reset to 0 beforehand.

For example, suppose the saved id is the id of citys.get(1).get(2). Today the picker opens on prosStr[0] and cityStr[0], and pressing the button stores citys.get(0).get(0). With the change it opens on prosStr[1] and the third city of that province, and pressing the button stores the same city again. If the saved id matches no city, both versions open on the first province and its first city.

A Robolectric test can set appContext.currentChooseCityId and the two lists before building the activity. It should then check the texts of the choose_pro and choose_city views. It should also check that an unknown id leaves the first entries showing.

@@ -74,7 +74,9 @@
 				// index into pros and citys.
 				prosStr.add(appContext.pros.get(i).getProvince_name());
 			}
-			// currentChoosePro starts at 0, so the first province is shown until one is picked.
+			// Start on the city chosen last time if it is still in the lists; otherwise both
+			// indices stay at 0 and the first province is shown until one is picked.
+			restoreCurrentChoice();
 			pro.setText(prosStr.get(currentChoosePro));
 			chageCity();
 		} else {
@@ -99,6 +101,27 @@
 		}
 	}
 
+	/**
+	 * Points currentChoosePro and currentChooseCity at the city held in
+	 * appContext.currentChooseCityId, so reopening the screen shows the saved choice. Leaves both
+	 * indices unchanged when no city matches.
+	 */
+	private void restoreCurrentChoice() {
+		String savedId = String.valueOf(appContext.currentChooseCityId);
+		for (int p = 0; p < appContext.pros.size() && p < appContext.citys.size(); p++) {
+			if (appContext.citys.get(p) == null) {
+				continue;
+			}
+			for (int c = 0; c < appContext.citys.get(p).size(); c++) {
+				if (savedId.equals(String.valueOf(appContext.citys.get(p).get(c).getId()))) {
+					currentChoosePro = p;
+					currentChooseCity = c;
+					return;
+				}
+			}
+		}
+	}
+
 	public void chageCity() {
 		// cityStr is cleared and refilled only when the chosen province has a city list.
 		if (appContext.citys.get(currentChoosePro) != null) {
@@ -106,8 +129,8 @@
 			for (int i = 0; i < appContext.citys.get(currentChoosePro).size(); i++) {
 				cityStr.add(appContext.citys.get(currentChoosePro).get(i).getCity_name());
 			}
-			// Callers reset currentChooseCity to 0 before a province change, so the first city of
-			// the new list is shown.
+			// The province dialog resets currentChooseCity to 0 before a province change, so the
+			// first city of the new list is shown; initData may set it to the restored city instead.
 			city.setText(cityStr.get(currentChooseCity));
 		}
 
